The registration screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 60-second wait after a code request is lost, so the button is enabled again and a second code can be requested at once. An e-mail mode choice falls back to phone while the typed e-mail stays in the field, and the agreement tick and password visibility reset. After recreation the screen should look and behave exactly as before, with the countdown going on from where it was.

Today the phone or e-mail choice lives only in the `mByEmail` field and in the selected state of the two tab views. The agreement tick is only the selected state of `tvAgreement`, and password visibility is only the selected state of `ivSeePwd` plus the transformation method set on `edtPassword`. The countdown is a `CountDownTimer` created inside the success lambda of `getVerify`. It captures the button label in a local and is cancelled in `onDestroy`. None of this goes into the saved instance state. The platform restores the text of the EditTexts on its own, but it does not restore a view's selected state, a plain field, or a running timer.

After recreation the new instance runs `initView` again. That selects the phone tab, `mByEmail` is false, the agreement is unticked, the password is masked, and `tvGetVerify` is enabled with its layout label. The old instance cancelled its timer in `onDestroy`, so nothing ends the wait and nothing blocks a new request. Concretely, a user who asked for a code 17.5 seconds before rotating can tap the button again right away, and the backend sends a second code.

The mode reset is worse. `edtAccount` keeps the e-mail address because EditText saves its own text, but `mByEmail` goes back to false. A tap on Register then calls `registerPhone` with an e-mail address as the phone number, and the screen does not show the mismatch, because the phone tab is selected and the account field looks fine. The agreement reset mostly annoys: `register` reads `tvAgreement.isSelected()`, so the user gets the agreement toast a second time. The password field shows masked text while the eye icon is unselected, which is at least consistent.

I want all four pieces to survive: the mode, the agreement tick, password visibility, and the remaining countdown. `Activity.onSaveInstanceState` and `onRestoreInstanceState` fit. I put four keys into the bundle and read them back. I override both as public, the way `onDestroy` is already public in this class, because widening the access is legal whatever `BaseActivity` declares. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the default state and the restore only overrides it. It also runs after the EditText contents come back, so setting the transformation method on `edtPassword` acts on the restored text.

For the countdown I store the moment it ends, not the seconds left. I keep it as `mCountdownEndAt`, based on `SystemClock.elapsedRealtime()`, and it is 0 when no countdown runs. Saving a remaining duration would lose whatever time passes between saving and restoring, and that can be long when the process is killed in the background. Wall-clock time could jump when the user changes the clock. elapsedRealtime is monotonic since boot, also across process death, so on restore the remaining time is the stored end minus now. A value of 0 or an end in the past gives a negative or zero remainder, and then no countdown starts.

Restoring the countdown needs the timer code in one place, so I move it out of the lambda into `startCountdown(long millis)`. The success path calls it with `VERIFY_COUNTDOWN_MS`, which is 60_000 as today, and the restore path calls it with the remainder. The method cancels any timer still running, records the end time, disables the button itself, and starts a new `CountDownTimer` with the given length and a 1000 ms interval. `onFinish` resets `mCountdownEndAt` to 0, puts the label back and enables the button. The disable in `getVerify` before the request stays, so repeated taps still cannot send two requests. The disable inside `startCountdown` matters for the restore path, where no request ran first, and the comment there is still true because the end of the countdown enables the button again.

The label is a small trap. Today it is read from the button at success time, which works only because the button still shows its label then. After recreation there is no such moment to read it, so I read it once in `initView` and keep it as `mVerifyLabel`. The button text is not saved by default and comes back as the layout text, so the first read is always the real label, and `onFinish` uses the field.

The mode and password toggles also get small helpers, `selectType` and `setPasswordVisible`. `onClick` and the restore path then set the tabs and the transformation method in the same way, and the two tabs cannot disagree with `mByEmail`. The old inline comments about setting both tabs together and about selected meaning plain text move onto those helpers and stay true. The click behaviour is unchanged: a tab tap selects that tab and an eye tap flips visibility.

Now the example with numbers. A code is requested and succeeds at elapsedRealtime 1_000_000, so `mCountdownEndAt` is 1_060_000. The user rotates at 1_017_500. Today the new screen shows the label, the button is enabled, and the mode is phone whatever it was before. With the change the saved end is 1_060_000, the remainder is 42_500 ms, and `startCountdown(42_500)` runs. `CountDownTimer` ticks at the start, so the button shows 42 right away, counts down, and restores the label at 1_060_000, the same moment it would have without the rotation. A second example: e-mail mode with the agreement ticked and no code requested. The saved end is 0, and the restore selects the e-mail tab, sets `mByEmail` to true, ticks the agreement and starts no timer.

One case stays open. If recreation happens while a code request is in flight, the subscription is probably disposed with the old instance by `BaseActivity`, which does not save a pending request. The new screen then shows an enabled button, as it does today. The code may still have been sent, but there is no end time to restore. I leave that alone, because carrying an in-flight request across instances is a different and larger job. A registration in flight behaves the same: the loading dialog is shown only by the old instance.

`onDestroy` still cancels the timer. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the end time is already in the bundle when the timer dies. When the screen only goes to the background without being destroyed, the state is saved but the timer keeps running. On return nothing is restored and the button is already right.

No caller needs a change. `LoginActivity` still starts the screen for a result, and the successful registration still sets `RESULT_OK` and finishes. The new keys are local to this screen's bundle. No server call, stored preference or public name changes.

A test should pin down the main behaviour. The existing Robolectric test builds the activity with `setup()`, and a new case can use the activity controller's `recreate()`. Select the e-mail tab, tick the agreement, show the password, recreate, and assert that the e-mail tab is selected, the phone tab is not, the agreement is selected and the eye is selected. For the countdown, it can call the success path, or start it through a stubbed `DataManager` if the suite already has one (this still has to be checked). After recreation it asserts that `tvGetVerify` is disabled and shows a number. After the shadow looper advances past the end, it asserts that the button shows its label again and is enabled. One more case: recreate without any code request and assert that the button stays enabled with its label.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +38,13 @@
 
     /** Verify-code scene of a registration at the backend. */
     private static final int SCENE_REGISTER = 2;
+    /** Wait between two code requests. */
+    private static final long VERIFY_COUNTDOWN_MS = 60_000L;
+
+    private static final String KEY_BY_EMAIL = "register_by_email";
+    private static final String KEY_AGREED = "register_agreed";
+    private static final String KEY_SHOW_PWD = "register_show_pwd";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
 
     /**
      * False means phone mode. Both getVerify and register pick their DataManager call by this
@@ -43,10 +52,17 @@
      */
     private boolean mByEmail;
     /**
-     * Created only after a successful code request. onDestroy cancels it so no tick touches the
-     * closed screen.
+     * Created after a successful code request, or again when a recreated screen still has time
+     * left. onDestroy cancels it so no tick touches the closed screen.
      */
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the wait instead of allowing a new request.
+     */
+    private long mCountdownEndAt;
+    /** The code button's own label, put back when a countdown ends. */
+    private CharSequence mVerifyLabel;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RegisterActivity.class), requestCode);
@@ -57,6 +73,8 @@
         coloredStatus(getResources().getColor(R.color.bg_color_gray), true);
         // Phone mode is selected at start, matching mByEmail being false.
         mBinding.tvRegisterTypePhone.setSelected(true);
+        // Read once here, while the button still shows its layout text.
+        mVerifyLabel = mBinding.tvGetVerify.getText();
         mBinding.tvAgreement.setText(getString(R.string.login_agreement_prefix) + " "
                 + getString(R.string.common_agreement_user_service_policy) + " & " + getString(R.string.common_agreement_user_privicy_policy));
         View[] views = {mBinding.tvRegister, mBinding.tvGetVerify, mBinding.tvGoLogin, mBinding.ivSeePwd,
@@ -74,15 +92,9 @@
             // The agreement view's selected state works as a checkbox that register reads.
             v.setSelected(!v.isSelected());
         } else if (v == mBinding.ivSeePwd) {
-            v.setSelected(!v.isSelected());
-            // Selected means the password shows as plain text.
-            mBinding.edtPassword.setTransformationMethod(v.isSelected()
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            setPasswordVisible(!v.isSelected());
         } else if (v == mBinding.tvRegisterTypePhone || v == mBinding.tvRegisterTypeEmail) {
-            // Both tabs are set together, so only one shows as selected.
-            mByEmail = v == mBinding.tvRegisterTypeEmail;
-            mBinding.tvRegisterTypePhone.setSelected(!mByEmail);
-            mBinding.tvRegisterTypeEmail.setSelected(mByEmail);
+            selectType(v == mBinding.tvRegisterTypeEmail);
         } else if (v == mBinding.tvGetVerify) {
             getVerify();
         } else if (v == mBinding.tvRegister) {
@@ -104,23 +116,7 @@
         addDisposable((mByEmail ? dm.getEmailVerify(account, SCENE_REGISTER) : dm.getPhoneVerify(account, SCENE_REGISTER))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    // The current label is kept so onFinish can put it back after the digits.
-                    final CharSequence label = mBinding.tvGetVerify.getText();
-                    mTimer = new CountDownTimer(60_000L, 1000L) {
-                        @Override
-                        public void onTick(long left) {
-                            // Shows whole seconds left; for example, 42_500 ms shows 42.
-                            mBinding.tvGetVerify.setText(String.valueOf(left / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBinding.tvGetVerify.setText(label);
-                            mBinding.tvGetVerify.setEnabled(true);
-                        }
-                    }.start();
-                }, e -> {
+                .subscribe(resp -> startCountdown(VERIFY_COUNTDOWN_MS), e -> {
                     mBinding.tvGetVerify.setEnabled(true);
                     ToastUtils.show(MApp.get(), getErrorMsg(e));
                 }));
@@ -162,6 +158,68 @@
                 }));
     }
 
+    /** Sets both tabs together, so only one shows as selected, and switches the mode they stand for. */
+    private void selectType(boolean byEmail) {
+        mByEmail = byEmail;
+        mBinding.tvRegisterTypePhone.setSelected(!byEmail);
+        mBinding.tvRegisterTypeEmail.setSelected(byEmail);
+    }
+
+    /** Selected means the password shows as plain text. */
+    private void setPasswordVisible(boolean visible) {
+        mBinding.ivSeePwd.setSelected(visible);
+        mBinding.edtPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it. A timer still running is
+     * cancelled first, so only one ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mBinding.tvGetVerify.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long left) {
+                // Shows whole seconds left; for example, 42_500 ms shows 42.
+                mBinding.tvGetVerify.setText(String.valueOf(left / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0L;
+                mBinding.tvGetVerify.setText(mVerifyLabel);
+                mBinding.tvGetVerify.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_EMAIL, mByEmail);
+        outState.putBoolean(KEY_AGREED, mBinding.tvAgreement.isSelected());
+        outState.putBoolean(KEY_SHOW_PWD, mBinding.ivSeePwd.isSelected());
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getBoolean(KEY_BY_EMAIL));
+        mBinding.tvAgreement.setSelected(savedInstanceState.getBoolean(KEY_AGREED));
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_SHOW_PWD));
+        // An end of 0 or one already passed leaves nothing to count, so the button stays enabled.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mTimer != null) {
